The option tests repeat the same `assertTrue(options.contains(...))` and `assertFalse(options.contains(...))` pattern dozens of times. A failing check says nothing useful: it reports a bare assertion error, without naming the missing option or showing what the player was actually given. The DNS-cache test also has its own loop for "no option of this name at any value".

I want these presence, absence and any-value checks expressed once. A failure should name the expected option and list the options that were logged. Every test must keep exactly the checks it has today.

Every test here ends the same way. It calls `apply`, gets back the list of "category name=value" strings read from the `IjkMediaPlayer` log tag, and then asserts membership with either `assertTrue(options.contains(...))` or `assertFalse(options.contains(...))`. When one of them fails, JUnit throws an `AssertionError` with no message. The reader then has to rerun or add prints to learn which option was missing and what the helper actually set. In these tests that information is the whole point.

Take the second half of `skipLevelsFollowParams` as an example. With `skipLoopFilter = 3`, the test expects "2 skip_frame=8". If the helper ever logged "2 skip_frame=32" instead, the present line would fail with a bare error. The only clue would be a line number. With a shared helper, the same failure would read "missing 2 skip_frame=8 in [...]" followed by the full option list, and the 32 would be visible right away.

I'll add two small private static helpers next to the tests, `assertOption` and `assertNoOption`. Each takes the option list and the expected "category name=value" string. They use JUnit's message-taking `assertTrue` and `assertFalse`, which the file already imports, so no new import is needed. The message includes `options` itself, because `List.toString` prints every entry in order.

The DNS case in `configValuesDriveSettings` is different. It must prove that no `dns_cache_timeout` appears at any value, so the test has a hand-written loop over every option with a prefix check. The comment above it explains that "the option doubles as the failure message". That works, but it is a third style of assertion in the same file. I'll fold it into an `assertNoOptionNamed` helper. It takes "1 dns_cache_timeout" and checks `startsWith(categoryAndName + "=")` for each entry, which is the same predicate as today's prefix "1 dns_cache_timeout=". The comment that talks about the option doubling as the message becomes false, so I'll reword it to say only why a name-level check is needed.

I considered a custom matcher or switching to a richer assertion library. Both would pull in a dependency or a style the file does not use. Plain static helpers match how `apply` and `config` are already written.

The checks must not change in strength. Every `assertTrue(x.contains(o))` maps to `assertOption(x, o)`, and every `assertFalse(x.contains(o))` maps to `assertNoOption(x, o)`. The expected strings move over character for character, including "1 user_agent=" concatenated with `IjkOptionsHelper.SYSTEM_HTTP_UA` and the "100,200,400" mark string. The direct calls on `IjkOptionsHelper` stay as they are, since they assert return values, not logged options: `framedropEnabled`, `getMaxCacheTime` and `getIjkTcpConnectTimeout`. The user-agent test passes `apply(params)` straight into the helper. That evaluates `apply` once, exactly as the inline `.contains` did, so the `ShadowLog.clear()` ordering is untouched.

There are edge cases to watch. An empty list now yields a readable "missing ... in []", which points straight at logging rather than at the helper logic. In `assertNoOptionNamed`, the `=` is appended inside the helper, so a caller cannot accidentally match a longer name that merely shares a prefix. For example, a hypothetical "1 dns_cache_timeout_ms=..." would not trip the check. That is also true of today's literal prefix.

Nothing outside these tests calls the new helpers, and no test method is renamed. Test names, expected values and the `@After` cleanup all stay as they are. The result is one place that defines what "option present", "option absent" and "no option of this name" mean. Future tests, such as extra A/B groups or more config keys, can state expectations in one line and get useful failure output for free.

@@ -88,46 +88,63 @@
         System.clearProperty("bl.config");
     }
 
+    /** Fails, naming the option and listing every option set, unless options holds it. */
+    private static void assertOption(List<String> options, String option) {
+        assertTrue("missing " + option + " in " + options, options.contains(option));
+    }
+
+    /** Fails, naming the option and listing every option set, if options holds it. */
+    private static void assertNoOption(List<String> options, String option) {
+        assertFalse("unexpected " + option + " in " + options, options.contains(option));
+    }
+
+    /** Fails if any option with the given "category name" is set, whatever its value. */
+    private static void assertNoOptionNamed(List<String> options, String categoryAndName) {
+        for (String option : options) {
+            assertFalse("unexpected " + option + " in " + options, option.startsWith(categoryAndName + "="));
+        }
+    }
+
     @Test
     public void skipLevelsFollowParams() {
         Params params = new Params();
         List<String> options = apply(params);
         // The default level -1 gives 0 for both skip options.
-        assertTrue(options.contains("2 skip_loop_filter=0"));
-        assertTrue(options.contains("2 skip_frame=0"));
+        assertOption(options, "2 skip_loop_filter=0");
+        assertOption(options, "2 skip_frame=0");
 
         params.skipLoopFilter = 3;
         options = apply(params);
         // Level 3 gives 32 for the loop filter but 8 for skip_frame, so the two options do not
         // share one value.
-        assertTrue(options.contains("2 skip_loop_filter=32"));
-        assertTrue(options.contains("2 skip_frame=8"));
+        assertOption(options, "2 skip_loop_filter=32");
+        assertOption(options, "2 skip_frame=8");
     }
 
     @Test
     public void userAgentFallsBackToSystemAgent() {
         Params params = new Params();
         params.mediaSource.mUserAgent = "TestAgent/1.0";
-        assertTrue(apply(params).contains("1 user_agent=TestAgent/1.0"));
+        assertOption(apply(params), "1 user_agent=TestAgent/1.0");
 
         params.mediaSource.mUserAgent = "";
         // An empty user agent counts as none and is replaced by SYSTEM_HTTP_UA.
-        assertTrue(apply(params).contains("1 user_agent=" + IjkOptionsHelper.SYSTEM_HTTP_UA));
+        assertOption(apply(params), "1 user_agent=" + IjkOptionsHelper.SYSTEM_HTTP_UA);
     }
 
     @Test
     public void onlyNonLivePlaybackGetsBuffers() {
         Params params = new Params();
         List<String> options = apply(params);
-        assertTrue(options.contains("4 max-cache-time=15000"));
-        assertTrue(options.contains("1 async-forwards-capacity=2097152"));
-        assertFalse(options.contains("4 mediacodec-handle-resolution-change=1"));
+        assertOption(options, "4 max-cache-time=15000");
+        assertOption(options, "1 async-forwards-capacity=2097152");
+        assertNoOption(options, "4 mediacodec-handle-resolution-change=1");
 
         // Live playback drops the cache-time option and adds resolution-change handling.
         params.live = true;
         options = apply(params);
-        assertTrue(options.contains("4 mediacodec-handle-resolution-change=1"));
-        assertFalse(options.contains("4 max-cache-time=15000"));
+        assertOption(options, "4 mediacodec-handle-resolution-change=1");
+        assertNoOption(options, "4 max-cache-time=15000");
     }
 
     @Test
@@ -138,10 +155,10 @@
         config("abtest.buffering_water_test={\"start-water-pts\":800,\"start-water-timeout\":300,"
                 + "\"auto\":\"1,2\",\"count\":\"100,200,400\"}");
         List<String> options = apply(new Params());
-        assertTrue(options.contains("4 play-buffer-water-mark=800"));
-        assertTrue(options.contains("4 play-buffer-wait-time=300"));
-        assertTrue(options.contains("4 auto-water-mark=0"));
-        assertTrue(options.contains("4 buffering-water-mark-string=100,200,400"));
+        assertOption(options, "4 play-buffer-water-mark=800");
+        assertOption(options, "4 play-buffer-wait-time=300");
+        assertOption(options, "4 auto-water-mark=0");
+        assertOption(options, "4 buffering-water-mark-string=100,200,400");
 
         // Properties splits at the first '=', so the group is still hit but its JSON is cut off.
         // The marks fall back to 500, 500 and auto 1, and the mark string comes from the plain
@@ -149,10 +166,10 @@
         config("abtest.buffering_water_test={\"start-water-pts\":",
                 "buffering-water-mark-string=300,600");
         options = apply(new Params());
-        assertTrue(options.contains("4 play-buffer-water-mark=500"));
-        assertTrue(options.contains("4 play-buffer-wait-time=500"));
-        assertTrue(options.contains("4 auto-water-mark=1"));
-        assertTrue(options.contains("4 buffering-water-mark-string=300,600"));
+        assertOption(options, "4 play-buffer-water-mark=500");
+        assertOption(options, "4 play-buffer-wait-time=500");
+        assertOption(options, "4 auto-water-mark=1");
+        assertOption(options, "4 buffering-water-mark-string=300,600");
     }
 
     @Test
@@ -164,18 +181,15 @@
         assertEquals(15000, IjkOptionsHelper.getMaxCacheTime());
         assertEquals(5000, IjkOptionsHelper.getIjkTcpConnectTimeout());
         List<String> options = apply(new Params());
-        assertFalse(options.contains("4 framedrop=1"));
-        assertTrue(options.contains("1 connect_timeout=5000"));
-        // With dns_cache=0, no dns_cache_timeout of any value may appear, hence the prefix check.
-        // The option doubles as the failure message.
-        for (String option : options) {
-            assertFalse(option, option.startsWith("1 dns_cache_timeout="));
-        }
+        assertNoOption(options, "4 framedrop=1");
+        assertOption(options, "1 connect_timeout=5000");
+        // With dns_cache=0, no dns_cache_timeout of any value may appear, hence the check by name.
+        assertNoOptionNamed(options, "1 dns_cache_timeout");
 
         // With no file, every key takes its default: framedrop on and a DNS cache timeout of
         // 7200000.
         System.clearProperty("bl.config");
         assertTrue(IjkOptionsHelper.framedropEnabled());
-        assertTrue(apply(new Params()).contains("1 dns_cache_timeout=7200000"));
+        assertOption(apply(new Params()), "1 dns_cache_timeout=7200000");
     }
 }
